The deposit top-up screen checks on opening how much deposit the user owes. If that check fails, the top-up button stays disabled and nothing tells the user why. The check can fail through a network error, a response with a non-zero status, missing amount or explanation text, or an unreadable body. The screen's retry hook exists but does nothing, so the only way out is to leave and reopen the screen. When the check fails, the user should be told and offered a retry that repeats the check and enables top-up once it succeeds.

On creation the screen calls getYaJin, which sends the "user_Pay_Judge_Deposit" request. The top-up button starts disabled and stays that way until onSuccess handles that key. Four nested conditions guard the enabling: statecode must equal "0", and data, needDeposit and secIntro must all be non-null. Only then is the button enabled and the amount stored in mUser_pay_yajin. If any of these conditions fails, the branch just falls through to break. The comment there says so plainly: any missing piece leaves the screen disabled without a message.

onError has no case for "user_Pay_Judge_Deposit" either. It only closes the dialog for "toPay". A failed deposit request leaves the user on a screen where the one action never becomes available. The base class probably shows the error as a toast when onErrorToast is set, but nothing invites the user to try again. A StateView with a retry listener is already wired in onCreate. Its onRetryClick body holds only the comment "点击重试时触发的操作", so the retry state is never shown and would do nothing if it were.

The gap is in this screen's own flow. The only request whose failure blocks the page is the deposit check, and the infrastructure for a retry is already half in place. I want three things. Every failure of the check should put the screen into the retry state with a short message. Tapping retry should repeat the check. A later success should bring the content back and enable the button exactly as today.

I treat four cases as failure: the request errors, the status is anything other than "0", one of the required fields is missing, or the body cannot be parsed at all. The last one is worth covering. gson.fromJson can throw on a malformed body, and it returns null for an empty one. Today the next line calls getStatecode on that result, which either throws or dereferences null. The "toPay" branch already wraps its parsing in try/catch with printStackTrace, so I follow that style. I catch the exception, log it, and treat the bean as null.

I fold the four nested conditions into one private predicate that takes the parsed bean and also accepts null. This keeps the success branch flat. It also keeps the rule for a usable deposit response in one place, matching the existing comment. The predicate uses "0".equals on the statecode, which gives the same answer as the present null check followed by equals("0"). When the predicate fails, the branch calls a retry helper and breaks. When it passes, the button is enabled and the existing runOnUiThread block runs as before. It still shows the formatted amount, stores the raw needDeposit string in mUser_pay_yajin and sets the explanation text. I add a call to mStateView.showContent at the start of that block, so a success after a retry restores the page.

The retry helper runs on the UI thread, because it is reached both from onError and from onSuccess. The existing code already posts its view updates through runOnUiThread, so it probably cannot assume which thread onSuccess runs on. The helper does nothing if the activity is finishing, because the user may have backed out while the request was still in flight. Otherwise it disables the button, clears mUser_pay_yajin, shows a short toast "押金信息获取失败，请点击重试" and calls mStateView.showRetry. Clearing the amount matters: the click guard in onClick only opens the payment popup when mUser_pay_yajin is non-empty. With the amount cleared, a failed check can never leave a stale amount that toPay would later send as amount and payAmount.

onRetryClick calls mStateView.showContent and then getYaJin. getYaJin itself now clears mUser_pay_yajin and disables the button before sending the request. This holds on the first call too, so every deposit check starts from the same state whether it is the first or a retry. On the first call this changes nothing, because initThisView has already disabled the button and the field starts as null. The comment above the first getYaJin call in onCreate needs to say that a failed check switches to the retry state, and the comment in onClick should say that a failed check resets the amount.

I considered turning the existing retry hook into a plain toast with a "reopen the page" hint. That would still force the user out of the flow, while the StateView retry view already exists for exactly this purpose. I also considered retrying automatically a few times inside onError. That could hammer a server that is rejecting the request for a business reason, and it gives the user no say, so a user-driven retry is the better fit. I am not showing the server's statemsg. The deposit bean's fields beyond statecode, data, needDeposit and secIntro are not used anywhere in this file, and I do not want to depend on a getter I have not seen used.

One open question is whether a non-zero statecode can mean something other than failure, for example that no deposit is due. If so, a retry view would be the wrong response. Nothing in the present branch handles that case differently either: it only knows "0" with complete data as usable. So treating everything else as a failed check keeps today's gate and only adds a way out. The onError case is placed next to the existing "toPay" case. It probably fires only on network-level failures, which is what I want. onFinish is left alone because it only closes the "toPay" dialog.

Take a response of {"statecode":"0","data":{"needDeposit":"199.00","secIntro":"..."}}. The present code enables the button, shows the formatted amount and stores "199.00". The new code does the same and additionally calls showContent. The stored amount and the formatted display are untouched.

Now take {"statecode":"1","data":null}, or a body that is an HTML error page. Today the first leaves a disabled button and silence. The second throws out of onSuccess, or, for an empty body, hits a null dereference. Under the new code both give a toast, the retry view and a null amount. A tap on retry sends the same request again with the same empty reqMap.

The behaviours a test should pin down follow from that. A successful response must enable the button and store the exact needDeposit string. A non-zero status, a missing needDeposit or secIntro, null data, an empty body and a malformed body must each show the retry state and leave mUser_pay_yajin null. An onError for "user_Pay_Judge_Deposit" must do the same. Clicking retry must issue exactly one new "user_Pay_Judge_Deposit" request and hide the retry view. The "toPay" paths must behave exactly as before.

Nothing outside this screen changes. The registration screen still starts it with a plain intent. The WeChat payment callback still finishes it through AppManager. The request URLs, the parameters sent to createOrderInfo and the payment result handling are untouched.

@@ -103,13 +103,15 @@
 		// 初始化View
 		initThisView();
 		// Starts the deposit check right away; the top-up button stays disabled until its response
-		// is handled under "user_Pay_Judge_Deposit".
+		// is handled under "user_Pay_Judge_Deposit". A failed check switches to the retry state.
 		getYaJin();
 		mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
 
 			@Override
 			public void onRetryClick() {
-				// 点击重试时触发的操作
+				// 点击重试时触发的操作：重新查询押金
+				mStateView.showContent();
+				getYaJin();
 			}
 		});
 		// Created here so that it exists before any "toPay" response reaches the WeChat branch of
@@ -123,6 +125,10 @@
 	private void getYaJin() {
 		reqMap = new LinkedHashMap<>();
 		Log.i("uid", "ya jin");
+		// Every check, first or retried, starts without an amount and with the button disabled,
+		// so a stale amount can never reach toPay.
+		mUser_pay_yajin = null;
+		mBtn_YaJin_ChongZhi.setEnabled(false);
 		// The first argument is the routing key; it has to match the case label in onSuccess
 		// exactly, or the response is silently ignored.
 		httpRequest("user_Pay_Judge_Deposit", "http://203.0.113.10:55374/alnenia-rest-service/pay/judgeDeposit",  reqMap, true, true, true);
@@ -167,8 +173,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_yajin_chongzhi: // 押金充值
-				// mUser_pay_yajin stays null until the deposit response arrives, so early clicks
-				// do nothing.
+				// mUser_pay_yajin stays null until a deposit check succeeds, and a failed check
+				// resets it, so clicks without a valid amount do nothing.
 				if (!TextUtils.isEmpty(mUser_pay_yajin)) {
 					popWindowYaJin();
 				}
@@ -284,34 +290,33 @@
 			case "user_Pay_Judge_Deposit": // 首次充值押金
 				Log.i("yajin", "111");
 				// The button is enabled only when statecode is "0" and data, needDeposit and
-				// secIntro are all non-null; any missing piece leaves the screen disabled without
-				// a message.
-				mFirstLoginYaJinChongZhiBean = gson.fromJson(result, FirstLoginYaJinChongZhiBean.class);
-				if (mFirstLoginYaJinChongZhiBean.getStatecode() != null && mFirstLoginYaJinChongZhiBean.getStatecode().equals("0")) {
-					Log.i("yajin", "111");
-					if (mFirstLoginYaJinChongZhiBean.getData() != null) {
-						if (mFirstLoginYaJinChongZhiBean.getData().getNeedDeposit() != null) {
-							if (mFirstLoginYaJinChongZhiBean.getData().getSecIntro() != null) {
-								mBtn_YaJin_ChongZhi.setEnabled(true); // 押金按钮可用
-
-								Log.i("yajin", "111");
-								runOnUiThread(() -> {
-
-									// The displayed amount is passed through SubZeroAndDot, while
-									// the unformatted string is what gets stored and later sent as
-									// the order amount.
-									mTv_first_ya_jin.setText(SubZeroAndDot.subZeroAndDot(mFirstLoginYaJinChongZhiBean.getData().getNeedDeposit()));
-									// Assigned inside the posted block, so the click guard on the
-									// button only passes after this block has run.
-									mUser_pay_yajin = mFirstLoginYaJinChongZhiBean.getData().getNeedDeposit();
-									mTv_yajin_jieshi_wenzi.setText(mFirstLoginYaJinChongZhiBean.getData().getSecIntro());
-								});
-
-							}
-
-						}
-					}
+				// secIntro are all non-null; any missing piece, or a response that cannot be
+				// parsed, switches the screen to the retry state.
+				try {
+					mFirstLoginYaJinChongZhiBean = gson.fromJson(result, FirstLoginYaJinChongZhiBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mFirstLoginYaJinChongZhiBean = null;
 				}
+				if (!isYaJinInfoComplete(mFirstLoginYaJinChongZhiBean)) {
+					showYaJinRetry();
+					break;
+				}
+				mBtn_YaJin_ChongZhi.setEnabled(true); // 押金按钮可用
+
+				Log.i("yajin", "111");
+				runOnUiThread(() -> {
+					mStateView.showContent();
+
+					// The displayed amount is passed through SubZeroAndDot, while
+					// the unformatted string is what gets stored and later sent as
+					// the order amount.
+					mTv_first_ya_jin.setText(SubZeroAndDot.subZeroAndDot(mFirstLoginYaJinChongZhiBean.getData().getNeedDeposit()));
+					// Assigned inside the posted block, so the click guard on the
+					// button only passes after this block has run.
+					mUser_pay_yajin = mFirstLoginYaJinChongZhiBean.getData().getNeedDeposit();
+					mTv_yajin_jieshi_wenzi.setText(mFirstLoginYaJinChongZhiBean.getData().getSecIntro());
+				});
 				break;
 
 			case "toPay": // 生成订单
@@ -365,6 +370,10 @@
 				// Closes the loading dialog that toPay opened when the order request fails.
 				dismissDialog();
 				break;
+			case "user_Pay_Judge_Deposit":
+				// The deposit check failed, so offer a retry instead of leaving the button disabled.
+				showYaJinRetry();
+				break;
 		}
 	}
 
@@ -376,6 +385,34 @@
 				dismissDialog();
 				break;
 		}
+	}
+
+	/**
+	 * A deposit response is usable only when statecode is "0" and data, needDeposit and secIntro
+	 * are all present; a null bean counts as unusable.
+	 */
+	private boolean isYaJinInfoComplete(FirstLoginYaJinChongZhiBean bean) {
+		return bean != null
+				&& "0".equals(bean.getStatecode())
+				&& bean.getData() != null
+				&& bean.getData().getNeedDeposit() != null
+				&& bean.getData().getSecIntro() != null;
+	}
+
+	/**
+	 * Puts the screen into the retry state after a failed deposit check: the button is disabled,
+	 * the amount cleared, and a retry click runs getYaJin again.
+	 */
+	private void showYaJinRetry() {
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			mBtn_YaJin_ChongZhi.setEnabled(false);
+			mUser_pay_yajin = null;
+			Toast.makeText(Login_ZCType_Activity.this, "押金信息获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+			mStateView.showRetry();
+		});
 	}
 
 	@Override
